The bookmark empty state always shows its create fab, and the hosting screen has no way to turn it off. Some hosts already offer label creation through the labels heading's "+", or are in a mode where creating a label makes no sense, and there the extra button is redundant or misleading. Hosts need to hide or show the fab from code, as `setFabVisible(boolean)` with a matching getter. The fab should stay shown unless told otherwise, and the choice should survive a full rebind. The view model and click behaviour stay as they are today.

Today this binding is almost inert. `setItem` registers the view model, sets bit 0x1 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` only clears `mDirtyFlags` and touches no view. The class comment says so directly: the layout has no expressions, and the parent binding only pushes the view model in and toggles this root's visibility. The one behaviour that exists is wired in the constructor, where the fab offers `BookmarkFragment.OpenStoryAction(null)` to the view model when clicked. Nothing controls whether that fab appears, so every host gets it.

What I need is one more piece of binding state: whether the fab is visible. It should follow the pattern this class already uses, with a dirty bit in `mDirtyFlags`, a setter that marks the bit and calls `requestRebind()`, and `executeBindings` applying the value to the view. That keeps view writes on the binding's normal frame-scheduled path instead of having hosts reach into `fab` and call `setVisibility` themselves. Doing it by hand would also be lost on a full rebind if the binding ever started writing the fab.

I considered adding the flag as a `setVariable` id, the way the view model is handled with 36 and 15. I don't know of any such id for a fab flag, though, and inventing one would be guesswork against ids that other bindings probably share. A plain public setter is honest about being a hand-added option and needs no layout variable. I also considered the fab's animated show and hide. Its final state arrives only after the animation and could race with a quick toggle, so I use `setVisibility` with `View.VISIBLE` or `View.GONE`. That is deterministic and needs nothing beyond the `View` import already present.

The new bit is 0x4, next to 0x1 for the view model and 0x2 for a full rebind. In `executeBindings` I snapshot `mDirtyFlags` inside the existing `synchronized(this)` block, clear the flags as before, and then snapshot the new `mFabVisible` field in the same block. Outside the lock, if `(dirtyFlags & 0x6L) != 0`, I write the fab's visibility. Testing 0x2 as well as 0x4 means `invalidateAll`, which the constructor calls, applies the current value on the first bind and after any full rebind. A change to only the view model (0x1) does not touch the fab.

The setter returns early when the value is unchanged, so repeated calls from a host that syncs state every frame cost nothing. Reads and writes of `mFabVisible` sit under the same monitor as `mDirtyFlags`, so a setter racing `executeBindings` either lands before the snapshot or leaves 0x4 set for the next pass. The field defaults to `true`. Field initialisers run right after `super(...)` returns in the private constructor, before `invalidateAll()`, so the first bind sees `true` and today's look is unchanged for every existing host. The `DataBinderMapperImpl` path that does `new FragmentBookmarkEmptyBindingImpl(component, view)` keeps working untouched.

Two examples. A host that never calls the setter: the constructor's `invalidateAll` leaves flags at 0x2, `0x2 & 0x6` is nonzero, and the fab is set `VISIBLE`, the same as the layout shows it now. A host calling `setFabVisible(false)`: today that call does not exist. With the new lines the flag becomes false, flags gain 0x4, and on the next `executeBindings` `0x4 & 0x6` is nonzero, so the fab becomes `GONE`. A second `setFabVisible(false)` returns early and sets no bit. `hasPendingBindings` needs no change because any nonzero `mDirtyFlags`, 0x4 included, already counts as pending.

The click listener stays as it is. A gone view receives no clicks, so hiding the fab also stops the create offer without a second check. The class comment becomes false once the binding writes a view and has a third bit, so I update it to mention the fab visibility and bit 0x4. The "views have ids but no expressions" comment on `sViewsWithIds` is about the layout, which stays the same, so I leave it.

A test should check that a fresh binding, after `executePendingBindings()`, shows the fab. It should check that `setFabVisible(false)` followed by execution hides it, and that `invalidateAll()` then keeps it hidden. It should also check that `hasPendingBindings()` is true after a real change and false after a repeated one.

@@ -15,8 +15,9 @@
 
 /**
  * Binding for fragment_bookmark_empty. The layout has no expressions: the parent binding only
- * pushes the view model in and toggles this root's visibility. Dirty bits are 0x1 for the view
- * model and 0x2 for a full rebind.
+ * pushes the view model in and toggles this root's visibility. The host may also hide the create
+ * fab through {@link #setFabVisible(boolean)}; it is shown by default. Dirty bits are 0x1 for the
+ * view model, 0x2 for a full rebind and 0x4 for the fab visibility.
  */
 public class FragmentBookmarkEmptyBindingImpl extends FragmentBookmarkEmptyBinding {
 
@@ -81,6 +82,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the create fab, for hosts that already offer label creation elsewhere or
+     * where it makes no sense. Applied on the next rebind; the fab is shown by default.
+     */
+    public void setFabVisible(boolean visible) {
+        synchronized(this) {
+            if (mFabVisible == visible) {
+                return;
+            }
+            mFabVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFabVisible() {
+        synchronized(this) {
+            return mFabVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,8 +110,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean fabVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fabVisible = mFabVisible;
+        }
+        // a full rebind (0x2) or a visibility change (0x4) writes the fab
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.fab.setVisibility(fabVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,4 +142,6 @@
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // whether the create fab is shown, guarded by this like mDirtyFlags
+    private boolean mFabVisible = true;
 }
